The offers completion screen marks itself for dismissal when the stored selection lacks a required id, but that mark never goes away. If the missing id is stored while the screen is open, the fragment still says it should be dismissed. Code that cares about the mark also has to poll it, because nothing announces a change.

The mark should follow the stored selection while the screen is showing, in both directions. Interested code should be able to register for changes, receive the current value on registering, and then hear only about real changes. Existing reads and writes of pendingDismiss must keep compiling.

ScreenContent reads selection.store.selectedIds.value directly and compares it with selection.catalogue.requiredIds(). When an id is missing, a SideEffect sets pendingDismiss to true. There is no branch for a complete selection, and the property's own comment says that nothing in this class resets it. The flag therefore means that some composition once found a gap, while a reader would expect it to mean that there is a gap now.

There are two causes, and fixing only one is not enough. The first is the plain read of value: the comment beside it says that it is not collected, so a later change in the store does not by itself recompose the function. The second is the one-way write: even if something else triggered a recomposition, a complete selection would leave the old true in place. So I need both a subscription to the ids and an assignment that runs for either outcome.

For the subscription I use collectAsState from the Compose runtime, which the file already depends on. The existing comment's wording, together with the value property, indicates that selectedIds is a StateFlow, so the overload without an initial value should apply; the compiler will confirm that. The alternative is to collect in the view-scoped coroutine that awaits the save. That would split the check between two places and could leave the flag out of step with what composition saw, so I keep the check in ScreenContent. Its signature stays as it is, which matters because ConfigurableCardComposable also calls it with the view model.

I keep SideEffect for the write instead of moving to LaunchedEffect. SideEffect runs once the composition is applied, so the flag is still written at the same moment as today, and a composition that is abandoned still changes nothing. The cost is that a listener runs synchronously at that point. A listener that wants to tear the view down should post that work, and I state this in the property's documentation.

For announcing changes, a single nullable callback is enough. It hangs off the setter of pendingDismiss, so a write from other code is announced as well as one from composition. The setter returns early when the value is equal, which is necessary because SideEffect runs on every recomposition. Registering a callback immediately delivers the current value, so code that attaches after the first composition does not miss a gap that has already been found. Before the first composition that value is false, which only means that nothing has been checked yet.

Take required ids {a, b} and stored ids {a}. Under both the present and the new lines the flag becomes true. Now b is stored while the screen is open. The present lines leave the flag at true, whether or not the function recomposes. With the new lines the change of ids recomposes ScreenContent, the check finds nothing missing, the flag returns to false, and a registered callback receives false once. If an unrelated id c is stored instead of b, the function recomposes, the flag stays true and the callback is not invoked.

One consequence for callers is that a value they assign to pendingDismiss is now provisional. Today an outside true survives a composition that finds a complete selection; in future that composition overwrites it with false. An outside false is already overwritten when a composition finds a gap, so that direction is not new. The property's comment has to say this, since its current statement about never resetting becomes false. The required ids are still read from the catalogue on each composition and are not observed, which is probably fine if the catalogue is fixed for the flow.

A test should start with a gap, register a callback, and expect true at once. It should then store the missing id and expect exactly one false, with pendingDismiss false as well. A second case should store an unrelated id while the gap remains and expect no further call. A third should begin with a complete selection and check that the flag never becomes true.

@@ -4,7 +4,8 @@
  * go through the animator, and its startAnimation result decides whether the press is consumed.
  * The done button instead forwards to the view model's onBackPressed. The animator starts when
  * content is ready and is cancelled in onDestroy. While the view exists, a view-scoped coroutine
- * waits for the selection to be saved.
+ * waits for the selection to be saved. While the Compose area is composed, pendingDismiss follows
+ * the stored selection, and onPendingDismissChanged reports each change of it.
  */
 package uk.co.meldenia.app.ui.screens.main.offers.selectedOffer
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import backnav.BackPressHandler
 import app.ui.base.DeferredActionFragment as BaseFragment
@@ -34,10 +37,29 @@
     private val transitionHelper = CompletionAnimator(this)
 
     /**
-     * Set to true from composition when the stored selection is missing any required id. Nothing
-     * in this class resets it to false.
+     * True when the last composition found the stored selection missing any required id. It goes
+     * back to false once the selection is complete. A value assigned from outside lasts only
+     * until the next composition writes its own result.
      */
     var pendingDismiss = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onPendingDismissChanged?.invoke(value)
+        }
+
+    /**
+     * Receives the current [pendingDismiss] when it is assigned, and then every change of it.
+     * Before the first composition the reported value is false, as nothing has been checked yet.
+     *
+     * Changes found by composition are reported synchronously from a side effect, so a listener
+     * that removes this fragment's view should post that work.
+     */
+    var onPendingDismissChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(pendingDismiss)
+        }
 
     /**
      * The animator's return value is passed straight back, so whether the press is consumed
@@ -74,13 +96,13 @@
     @Composable
     fun ScreenContent(viewModel: OffersCompletionViewModel) {
         val selection = viewModel.selection
-        // The current value is read once per composition, not collected.
-        if (!selection.store.selectedIds.value.containsAll(selection.catalogue.requiredIds())) {
-            // SideEffect runs only after the composition is applied, so the flag is written once
-            // the frame that found the gap commits. Example: with required ids {a, b} and selected
-            // ids {a}, the flag becomes true.
-            SideEffect { pendingDismiss = true }
-        }
+        // Collected as state, so a change of the stored ids recomposes this function.
+        val selectedIds by selection.store.selectedIds.collectAsState()
+        val isMissingIds = !selectedIds.containsAll(selection.catalogue.requiredIds())
+        // SideEffect runs only after the composition is applied, so the flag is written once the
+        // frame that checked the ids commits. Example: with required ids {a, b} and selected ids
+        // {a}, the flag becomes true; once b is selected too, it becomes false again.
+        SideEffect { pendingDismiss = isMissingIds }
     }
 
     override fun onContentReady() {
